The login screen can be opened with the PHONE_VERIFICATION page type, but nothing handles it. The activity then stays open over an empty container. Callers should be able to open the phone verification step directly by passing the phone details in the intent.

Today onCreate casts the page-type extra to a PageType and switches on it. Only LOGIN and REGISTER have cases. PHONE_VERIFICATION is a published enum value, so a caller can already put it in the intent. When it arrives, the switch falls through with no fragment shown. The type is not null, so finish is never reached, and the user sees a blank screen. The verification fragment also needs a country code, a phone number, a countdown and an optional avatar path. The activity has no way to read those from an intent, so the enum value cannot do anything useful yet.

I will add four public string keys for those extras. Callers can then fill the intent in the same way they fill it with the page-type key. I will also add a PHONE_VERIFICATION case that reads them. I am not reusing showPhoneVerification. That method pushes the fragment on the back stack, which suits it as a later step but not as the base screen. With one entry, onBackPressed hands off to super, which would pop that entry and leave the container empty. So the new case does a plain replace with commit, as showPhoneLogin and showPhoneRegistration do. That makes verification the base screen, and back leaves the activity. commitAllowingStateLoss is not needed inside onCreate.

Edge cases: if the country code or the phone number is missing, showing the fragment makes no sense. The activity finishes, which matches how a missing page type is treated. The countdown defaults to 0 through getIntExtra. The avatar path may be null, and showPhoneVerification already passes a possibly-null avatarPath to the factory. The comment above the switch and the class header both say only login and registration are chosen, so both need updating. LOGIN and REGISTER intents behave exactly as before.

Two examples. PHONE_VERIFICATION with country code "886", number "912345678" and countdown 60 shows a blank activity now; afterwards it shows the verification fragment with no back-stack entry. PHONE_VERIFICATION with no phone number stays open and blank now; afterwards the activity finishes. A test should pin down both cases, and also that back-stack count is 0 in the first one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the phone login flow as fragments swapped into the single container R.id.flMainContainer.
  * onCreate reads a PageType from the intent extra stored under the page-type key and shows the
- * login or registration fragment as the base screen, which is not put on the back stack. Later
+ * login, registration or phone verification fragment as the base screen, which is not put on the
+ * back stack; phone verification reads its phone details from the extras under the phone keys. Later
  * steps (forget password, phone verification, forget-password verification) replace that screen
  * and are pushed on the back stack, so onBackPressed can unwind them. The static getters and the
  * Companion expose the same keys to callers.
@@ -33,6 +34,10 @@
     private static int pageType = 1;
     public static final String resultKey = "RESULT_IS_LOGIN_SUCCESS";
     private static String pageTypeKey = "KEY_PHONE_PAGE_TYPE";
+    public static final String countryCodeKey = "KEY_PHONE_COUNTRY_CODE";
+    public static final String phoneNumberKey = "KEY_PHONE_NUMBER";
+    public static final String countDownSecKey = "KEY_PHONE_COUNT_DOWN_SEC";
+    public static final String avatarPathKey = "KEY_PHONE_AVATAR_PATH";
     public static final int STORAGE_REQUEST_CODE = 1001;
     public static final LoginActivity.Companion companion;
     /**
@@ -65,7 +70,7 @@
         super.onCreate(savedInstanceState);
         Serializable extra = this.getIntent().getSerializableExtra(companion.getPageTypeKey());
         // An extra that is missing or is not a PageType becomes null, and the activity finishes at
-        // once; only LOGIN and REGISTER pick a fragment in the switch below.
+        // once; PHONE_VERIFICATION also finishes when the country code or phone number is missing.
         Companion.PageType type = extra instanceof LoginActivity.Companion.PageType? (LoginActivity.Companion.PageType)extra: null;
         if(type != null) {
             switch(type) {
@@ -74,6 +79,17 @@
                     break;
                 case REGISTER:
                     this.showPhoneRegistration();
+                    break;
+                case PHONE_VERIFICATION:
+                    String countryCode = this.getIntent().getStringExtra(countryCodeKey);
+                    String phoneNumber = this.getIntent().getStringExtra(phoneNumberKey);
+                    if(countryCode != null && phoneNumber != null) {
+                        // Shown as the base screen, so it is not pushed on the back stack.
+                        PhoneVerificationFragment fragment = PhoneVerificationFragment.Companion.newInstance(countryCode, phoneNumber, this.getIntent().getIntExtra(countDownSecKey, 0), this.getIntent().getStringExtra(avatarPathKey));
+                        this.getSupportFragmentManager().beginTransaction().replace(R.id.flMainContainer, (Fragment) fragment).commit();
+                    } else {
+                        this.finish();
+                    }
             }
         } else {
             this.finish();
